selectAndDeleteEvents loses analytics events. It returns the events before the expired limit and those at or after the non-expired limit, but then clears the whole table, so an event stamped between the two limits is deleted without the caller ever seeing it. When the limits overlap, the opposite happens and the same event comes back in both lists.

The call should delete only the events it returns and leave the others stored for a later call. No event should appear twice; one that is before the expired limit counts as expired. Signatures, ordering and results for equal limits must stay as they are.

selectAndDeleteEvents makes two reads and one delete. It reads the rows before expiredLimitInSeconds, reads the rows at or after nonExpiredLimitInSeconds, and then calls deleteAllEvents, whose query is a plain DELETE FROM without a WHERE clause. The delete therefore has no connection to what was read. That is only correct when the two reads together happen to cover the whole table, and nothing in the method checks this.

The existing KDoc admits the consequence: with limits 100 and 200, an event at 150 is deleted but appears in neither list. This contradicts the header comment, which says that callers get back what was removed. For an analytics store this is silent data loss, because the caller cannot tell that such an event ever existed. I treat the header comment as the intended contract and the behaviour between the limits as the defect.

The opposite order of limits has its own problem. With an expired limit of 200 and a non-expired limit of 100, an event at 150 satisfies both conditions, so it is in both lists of the returned Pair. A caller that reports the first list as expired and sends the second would probably handle that event twice. Some rule has to decide, and I let the expired list win: the expired limit says from which age an event is too old, and a second limit should not make it fresh again.

For the overlap, the smallest correct step is to start the second read at the larger of the two limits. selectEventsAfter is inclusive and is the complement of selectEventsBefore for the same value, so the two results can no longer share a row. If the non-expired limit is already the larger one, maxOf returns it and the second read is the same as today. If the limits are equal, both reads also receive the same values as today.

For the gap, the delete has to follow the reads. deleteEventsByIds already takes a list of entities, and deleteExpiredAndReturnCount already uses it to remove exactly the rows it has read. I apply the same approach to both lists. Another option is to read the rows in the gap, clear the table and store those rows again with insertEvent, but that rewrites rows nobody asked to touch. deleteEventsBefore could handle the expired side with one statement, but no counterpart exists for the rows at or after a limit, and two different ways of deleting in one method would be harder to follow.

I still want to keep deleteAllEvents for the case where it is right. When the start of the second read equals the expired limit, the limits are equal or overlapping, and the two reads cover every timestamp. Clearing the table then removes exactly the returned rows with a single statement, instead of passing every entity back to Room for deletion. Callers that pass one shared limit therefore keep both today's result and today's delete. The per-entity delete runs only when there is a real gap.

The check for an empty list followed by deleteEventsByIds would now be needed in three places, so I move it into one helper that returns the number of events. deleteExpiredAndReturnCount can then return that number directly. It still reads with selectEventsBefore, skips the delete when nothing is expired, and returns 0 in that case. The helper opens no transaction itself, so its comment has to say that it belongs inside one. Both methods that use it carry @Transaction, which keeps the reads and the deletes together.

I make the helper a private extension function outside the interface. EventsDao_Impl implements EventsDao and overrides its methods, so a new interface member would also have to appear there, for something that is purely internal. EventsBeforeFunction calls deleteExpiredAndReturnCount through EventsDao.DefaultImpls, so that method has to remain a default method with the same parameters and the same Int result. Only its body changes, and selectAndDeleteEvents keeps its signature and its Pair as well.

Take stored events at 50, 150 and 250. With limits 100 and 200, the present code returns 50 in the first list and 250 in the second, and leaves the table empty, so 150 is lost. The new code returns the same two lists but keeps 150 in the table, and a later call with an expired limit above 150 returns it as expired. With limits 200 and 100, the present code returns 50 and 150 first, then 150 and 250. The new code returns 50 and 150, then only 250, and the table ends up empty in both versions.

A test against an in-memory database should pin down both of those cases, including what selectAllEvents returns afterwards. It should also cover equal limits with an event stamped exactly at the limit, which must appear only in the second list while the table ends up empty. A gap with no events outside it should return two empty lists and delete nothing. Any caller that relies on the call always emptying the table would notice the difference when its limits leave a gap, so the call sites still have to be checked for that. The KDoc on the method and the header comment need to state the new rule, because the old example with 150 would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the analytics events table, with reads always ordered by
  * timestamp, plus two default methods that chain them inside one transaction. Those default
- * methods read rows first and then delete, so callers get back what was removed.
+ * methods read rows first and then delete only what they read, so no row leaves the table
+ * without being counted or handed back to the caller.
  */
 package app.cache.events
 
@@ -12,6 +13,18 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import app.event.EventEntity
+
+/**
+ * Deletes exactly the given rows, which the caller has just read, and returns how many there
+ * were. An empty list skips the delete. It opens no transaction of its own, so call it only from
+ * a method that already runs in one.
+ */
+private suspend fun EventsDao.deleteReadEvents(events: List<EventEntity>): Int {
+    if (events.isNotEmpty()) {
+        deleteEventsByIds(events)
+    }
+    return events.size
+}
 
 @Dao
 interface EventsDao {
@@ -33,11 +46,7 @@
      */
     @Transaction
     suspend fun deleteExpiredAndReturnCount(timestampInSeconds: Long): Int {
-        val expiredEvents = selectEventsBefore(timestampInSeconds)
-        if (expiredEvents.isNotEmpty()) {
-            deleteEventsByIds(expiredEvents)
-        }
-        return expiredEvents.size
+        return deleteReadEvents(selectEventsBefore(timestampInSeconds))
     }
 
     /**
@@ -47,7 +56,9 @@
     suspend fun insertEvent(event: EventEntity)
 
     /**
-     * The bound is inclusive, the complement of selectEventsBefore for the same value.
+     * The bound is inclusive, the complement of selectEventsBefore for the same value. Called
+     * with one shared limit, the two reads return every stored event exactly once, which
+     * selectAndDeleteEvents relies on.
      */
     @Transaction
     @Query("SELECT * FROM ${AnalyticsEventsTable.tableName} WHERE timeStampInSeconds >= :timestampInSeconds ORDER BY timeStampInSeconds")
@@ -61,6 +72,10 @@
     @Query("DELETE FROM ${AnalyticsEventsTable.tableName} WHERE timeStampInSeconds < :timestampInSeconds")
     suspend fun deleteEventsBefore(timestampInSeconds: Long)
 
+    /**
+     * Empties the table whatever the timestamps are. After a read, it is only safe when that read
+     * covered every row; otherwise events are lost unseen.
+     */
     @Transaction
     @Query("DELETE FROM ${AnalyticsEventsTable.tableName}")
     suspend fun deleteAllEvents()
@@ -74,17 +89,27 @@
 
     /**
      * Returns rows before expiredLimitInSeconds and rows at or after nonExpiredLimitInSeconds,
-     * then empties the whole table. With limits 100 and 200, an event at 150 is deleted but
-     * appears in neither list; an event at 50 appears only in the first list when the limits
-     * satisfy expired ≤ nonExpired.
+     * and deletes exactly the returned rows. With limits 100 and 200, an event at 150 is in
+     * neither list and stays stored for a later call.
+     *
+     * If the limits overlap, the expired list takes precedence: with limits 200 and 100, an event
+     * at 150 appears only in the first list. Equal or overlapping limits leave the table empty.
      */
     @Transaction
     suspend fun selectAndDeleteEvents(expiredLimitInSeconds: Long, nonExpiredLimitInSeconds: Long,) : Pair<List<EventEntity>, List<EventEntity>> {
         val expiredEvents = selectEventsBefore(expiredLimitInSeconds)
 
-        val nonExpiredEvents = selectEventsAfter(nonExpiredLimitInSeconds)
+        // Rows before the expired limit are already read, so the second read starts no earlier.
+        val nonExpiredStartInSeconds = maxOf(expiredLimitInSeconds, nonExpiredLimitInSeconds)
+        val nonExpiredEvents = selectEventsAfter(nonExpiredStartInSeconds)
 
-        deleteAllEvents()
+        if (nonExpiredStartInSeconds == expiredLimitInSeconds) {
+            // No gap between the limits: the two reads together cover the whole table.
+            deleteAllEvents()
+        } else {
+            deleteReadEvents(expiredEvents)
+            deleteReadEvents(nonExpiredEvents)
+        }
         return Pair(expiredEvents, nonExpiredEvents)
     }
 }
